The effect cue pool loses effects without leaving a trace. When it is full, a new cue takes over one that may still be playing, and a cue whose kind has no geometry sits in the pool and shows nothing. Someone chasing a missing effect cannot tell these cases apart, or see how close the pool came to its limit.

We want the log to say when cues are cut short, how full the pool got in a heavy burst, and which kinds draw nothing, without flooding it. Auto tests should be able to read a running total of cut-short cues. What is drawn must not change.

The pool has two ways of making an effect disappear, and both are silent. In `cue`, when `FREE` is empty and `LIVE.size() >= MAX`, the expression simply takes `LIVE.removeFirst()` and hands that object to the new cue. In `draw`, a kind that matches no case lands in `default -> { }` and produces no vertices. From the outside both look the same: an effect was asked for and the player never saw it, or saw only the start of it.

The figures that exist do not separate these cases. `started` and `lastKind` go up or change for every cue pooled here, whether it plays to the end, gets overwritten or draws nothing. `live()` gives the size at one instant, so it shows 64 both when the pool is exactly full and when it has been overwriting entries for a while. What is missing is a record made at the moment of the loss, because afterwards the recycled object carries the new cue's data.

For recycling, I move the `LIVE.removeFirst()` into a small helper that receives the incoming kind. It has to read the old kind, age and life before `cue` overwrites the fields, so the helper is the right spot: it holds the old cue intact, and the caller carries on with the same object as today. The choice of which entry to reuse stays exactly as it is. Changing the eviction order may be worth discussing one day, but this work should first show whether eviction happens at all.

Not every recycled entry is a loss. Expired cues are only retired when `submit` runs, so an entry whose age has reached its life can still be in `LIVE`, waiting for the sweep. Reusing that one costs the player nothing. The helper therefore uses the same comparison as the sweep, age at or above life, and returns early without counting. Otherwise a stretch in which cues are spawned but no frame is submitted would fill the log with losses that never happened.

Take a full pool whose first entry is of kind 7 with a life of 0.45 seconds, spawned 0.2 seconds ago, and a new cue of kind 10. At present the kind 7 cue vanishes and the only visible effect on the figures is `started` going up by one and `lastKind` being set to 10. With the helper the same object is reused, `cutShort` also goes up by one, and if it is the first loss of the burst the log gets "Effect cue pool full at 64: kind 7 cut short after 200 of 450 ms to make room for kind 10". Had that cue been 0.5 seconds old, the helper would return it and log nothing.

The main risk is volume, since effects come in bursts and a full pool may evict on every further cue. I considered a time-based throttle, but it needs a timestamp and an arbitrary interval. The pool already offers a natural unit: it fills, plays out and becomes empty. So I treat that span as a burst, log only the first cut in detail, and write one summary when `submit` finds the list empty after its sweep.

The summary itself has to stay quiet for ordinary play, because a single flare also fills and drains the pool. `endBurst` writes only if something was cut short or the peak reached `NEAR_FULL`, which is `MAX * 3 / 4`, so 48. A burst of 47 cues alive together prints nothing, while one of 50 that loses none still prints a peak of 50 of 64 and 0 cut short. That second case matters because it shows the limit coming closer before anything goes missing. The three burst figures are reset either way, so a quiet burst does not leak into the next one.

The hook for this sits at the second `LIVE.isEmpty()` check in `submit`, the one that follows the sweep. That is where the list goes from holding cues to holding none; recycling removes an entry but `cue` puts it back at once. The method still returns at the same point, with nothing sorted or submitted. The peak is measured as the list size right after a cue is stored, which includes entries that have expired but are not yet swept. For a pool limit that is the honest number, since those entries occupy slots too.

For kinds without geometry, the `default` arm is the best place to report. Checking in `cue` would need a second list of known kinds that has to be kept in step with the switch, and it would go wrong the first time somebody adds a case. The arm is by definition reached only when nothing else matched. It can be reached again on every frame for the same cue, so a set of reported kinds limits it to one warning per kind for the session.

As an example, a cue of kind 250, which no case handles, stored with a life of 0.5 seconds, gives nothing at all today beyond the bumped counters. Afterwards the first frame that meets it logs a warning with the number 250, its rounded position and its 500 ms life, and later ones of that kind stay silent. I make this a warning because it is a mistake in the code that spawned it. The pool messages are at debug level, because a full pool is a handled situation and not an error.

Nothing changes for callers. I know that the auto tests wait on `started` and read `live()`, so both keep their meaning, and the new total is a separate public counter beside `started`. Kinds that are forwarded or claimed by `AnimeMoves3D` still touch none of these figures, which fits: they never take a slot here. The logger comes from the usual `LogUtils` helper that ships with the game.

A test should store 64 long-lived cues of a kind pooled here and then one more, and expect `cutShort` to rise by exactly one while `live()` stays at 64 and `started` rises by 65. A second test should let 64 short-lived cues expire with no frame submitted, add one, and expect `cutShort` not to move. It is also worth checking that an unhandled kind drawn over several frames gives a single warning, and that a burst peaking at 47 stays silent where one peaking at 48 does not.

@@ -11,13 +11,16 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
+import org.slf4j.Logger;
 
 /**
  * Short-lived client-side effect cues. Lightning and explosion kinds are forwarded to {@link AnimeBolt3D} and
@@ -68,6 +71,26 @@
      * not touch them.
      */
     public static int started, lastKind;
+
+    /**
+     * Running total of cues recycled while they still had life left, so their effect vanished early.
+     */
+    public static int cutShort;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Pool size from which a burst is worth reporting even when no cue was cut short.
+     */
+    private static final int NEAR_FULL = MAX * 3 / 4;
+    /**
+     * Kinds already reported as having no geometry; draw() meets such a cue again in every pass.
+     */
+    private static final HashSet<Integer> UNDRAWN = new HashSet<>();
+    /**
+     * Figures for the current burst, which runs from the first cue in an empty pool until submit()
+     * finds the pool empty again.
+     */
+    private static int burstCues, burstPeak, burstCut;
 
     /**
      * Palette constants in 0xRRGGBB form, shared by several kinds below.
@@ -101,7 +124,7 @@
         // A freed cue is reused first; with none free and 64 live, the first LIVE entry is taken.
         // submit() sorts LIVE far to near, so that is the cue that was farthest at the last sort,
         // with cues added since placed after the sorted ones.
-        Cue c = FREE.isEmpty() ? (LIVE.size() >= MAX ? LIVE.removeFirst() : new Cue()) : FREE.removeLast();
+        Cue c = FREE.isEmpty() ? (LIVE.size() >= MAX ? recycle(kind) : new Cue()) : FREE.removeLast();
         c.kind = kind;
         c.x = a.x; c.y = a.y; c.z = a.z;
         c.bx = b.x; c.by = b.y; c.bz = b.z;
@@ -116,6 +139,46 @@
         LIVE.add(c);
         started++;
         lastKind = kind;
+        burstCues++;
+        burstPeak = Math.max(burstPeak, LIVE.size());
+    }
+
+    /**
+     * Takes the first LIVE entry for a new cue of the given kind. An entry that still had life left
+     * counts as cut short; the first one in a burst is logged, the rest only show in endBurst().
+     */
+    private static Cue recycle(int kind) {
+        Cue c = LIVE.removeFirst();
+        float age = (System.nanoTime() - c.born) / 1e9f;
+        // Past its life it was only waiting for submit() to retire it, so nothing visible is lost.
+        if (age >= c.life) return c;
+        cutShort++;
+        burstCut++;
+        if (burstCut == 1)
+            LOGGER.debug("Effect cue pool full at {}: kind {} cut short after {} of {} ms to make room for kind {}",
+                    MAX, c.kind, Math.round(age * 1000f), Math.round(c.life * 1000f), kind);
+        return c;
+    }
+
+    /**
+     * Closes a burst once the pool has drained. Small bursts that lost nothing are not logged.
+     */
+    private static void endBurst() {
+        if (burstCut > 0 || burstPeak >= NEAR_FULL)
+            LOGGER.debug("Effect cue pool drained: {} cues, peak {} of {}, {} cut short",
+                    burstCues, burstPeak, MAX, burstCut);
+        burstCues = 0;
+        burstPeak = 0;
+        burstCut = 0;
+    }
+
+    /**
+     * Reports a pooled cue that draw() has no case for, once per kind.
+     */
+    private static void warnUndrawn(Cue c) {
+        if (UNDRAWN.add(c.kind))
+            LOGGER.warn("No geometry for effect cue kind {}; the cue near {} {} {} stays invisible for its {} ms",
+                    c.kind, Math.round(c.x), Math.round(c.y), Math.round(c.z), Math.round(c.life * 1000f));
     }
 
     /** Release flare at {@code at}; {@code dir} is the normal of the expanding ring's plane. */
@@ -481,7 +544,7 @@
                     }
                 }
             }
-            default -> { }
+            default -> warnUndrawn(c);
         }
     }
 
@@ -634,8 +697,11 @@
             if (dead) FREE.add(c);
             return dead;
         });
-        // Checked again because the sweep above may have emptied the list.
-        if (LIVE.isEmpty()) return;
+        // Checked again because the sweep above may have emptied the list, which ends the burst.
+        if (LIVE.isEmpty()) {
+            endBurst();
+            return;
+        }
         Vec3 cam = event.getLevelRenderState().cameraRenderState.pos;
         float clock = AnimeTechFx.clock();
         // Far to near so alpha layers blend in order; this also leaves the farthest cue first,
